The debug menu's "Test Search" entry can only ever search for "cars", so checking any other term means changing the source and rebuilding. Let whoever picks it type the term, with "cars" still offered as the starting value, and allow backing out without searching.

"Test Search" passes the literal "cars" to the search manager as soon as the entry is chosen. That shows the search path is alive, but nothing more: a term with no results, one with several words or one in another script cannot be tried from the menu. The query is the only thing that needs to vary; the user and the callback can be supplied just as they are now.

I want to ask for the term at the moment the entry is picked. Adding more fixed labels, one per term, would only move the limitation, and each label would also have to go into the item array that FlipboardActivity passes in. A platform AlertDialog holding a single-line EditText keeps the existing label and needs nothing from other classes. Prefilling the field with "cars" keeps the old check close at hand, at the cost of one extra tap.

The search has to move into the handler of the confirming button, because the dialog's show() returns before anything is typed. There, a plain this would mean the button handler, whereas DebugSearchCallback holds a DebugMenuClickListener, so the outer instance must be named explicitly. I trim the text and do nothing when it is empty, since a blank search tests nothing useful and I would have to check how the search manager treats one. Cancelling needs no handler. The class comment should also mention that this entry asks first.

Today, choosing the entry searches for "cars" at once. With the prompt, confirming the untouched field still searches for "cars", typing " red bikes " searches for "red bikes", and entering only spaces or cancelling starts no search. A test should pin down those cases, and also that no search starts before the button is pressed.

@@ -3,13 +3,16 @@
  * fixed strings, and each match calls one diagnostic or maintenance action on app singletons or on
  * the activity's manager. A label that matches none does nothing. Two entries start timed work:
  * the memory dump shows a progress dialog and schedules HeapDumpTask half a second later, and the
- * GL dump schedules GlDumpTask after five seconds.
+ * GL dump schedules GlDumpTask after five seconds. The search test first asks for its query and
+ * searches only once that is confirmed.
  */
 package flipboard.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import flipboard.io.BitmapCache;
 import flipboard.io.Connectivity;
@@ -106,7 +109,25 @@
         } else
         if ("Test Search".equals(charsequence))
         {
-            activity.manager.getSearchManager().search(activity.manager.getUser(), "cars", new DebugSearchCallback(this));
+            final EditText input = new EditText(activity);
+            input.setSingleLine();
+            input.setText("cars");
+            DialogInterface.OnClickListener searchListener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A blank query starts no search; the prompt just closes.
+                    String query = input.getText().toString().trim();
+                    if (query.length() > 0)
+                    {
+                        activity.manager.getSearchManager().search(activity.manager.getUser(), query, new DebugSearchCallback(DebugMenuClickListener.this));
+                    }
+                }
+            };
+            new AlertDialog.Builder(activity).setTitle("Test Search").setView(input)
+                .setPositiveButton(android.R.string.ok, searchListener)
+                .setNegativeButton(android.R.string.cancel, null).show();
         } else
         if ("Dump Sections".equals(charsequence))
         {
